The two-tier bitmap cache has no way to invalidate a single key. Once a bitmap sits in the strong cache, lookup keeps returning it until an oversized bitmap replaces it or memory trimming empties the whole cache. Callers whose image source changes need to drop one stale entry on demand, keep the size accounting correct, and learn whether anything was removed.

In the bitmap-cache role, secondary is a BoundedCache2 holding small bitmaps and primary is the BitmapCache for oversized ones. lookup reads only the strong cache. Besides trimMemory, which at level 40 or above empties everything through trimToSize(-1) and at levels 10 to 19 halves it, this class removes an entry from that cache by key in only one place: the oversized branch of putBitmap. That branch removes the key from strongCache.entries.map under strongCache.lock, subtracts sizeOf from the size, and calls entryRemoved outside the lock. So the correct single-key removal already exists, but it is locked inside putBitmap, and nothing lets a caller invalidate one key.

I want to turn that block into a public evict(StringMap key) that returns whether an entry was present, and have putBitmap's oversized branch call it. One copy of the locking and size-adjustment logic is safer than two that could drift apart. Reimplementing it through trimToSize would be wrong, because that cuts by total size, not by key. Going through a generic remove on BoundedCache2 would need an API I would first have to confirm exists, while the fields this code already touches (lock, entries, size, sizeOf, entryRemoved) are known to work from here.

The boolean tells the caller whether anything was dropped. putBitmap ignores it, so its behaviour stays the same: evict first, then put into the BitmapCache in primary no matter what happened. evict does not touch the BitmapCache tier. The only known operation on it is put, and lookup never reads it, so after evict a lookup for that key returns null either way. The comment on the new method says this plainly, so nobody expects the oversized tier to be cleared too.

Example: maxSize is 1000 and key K holds a 600-byte entry, so the strong cache size is 600. Today lookup(K) keeps returning that bitmap, and the only way to drop it without touching K's neighbours is to store a bitmap for K that exceeds 1000 bytes. With the new method, evict(K) removes the entry, brings the size to 0, calls entryRemoved with the old value, and returns true. A second evict(K) finds nothing, leaves the size alone, skips entryRemoved and returns false. putBitmap with a 4000-byte bitmap for K behaves as before: any strong entry for K is evicted, then the bitmap goes to the BitmapCache.

A test should cover four things. First, evict on a present key returns true and lookup then returns null. Second, the tracked size drops by exactly that entry's size, so later puts up to maxSize are not rejected by stale accounting. Third, evict on an absent key returns false and does not call entryRemoved. Fourth, the existing oversized-put path still removes the stale strong entry and stores the bitmap in the BitmapCache. BoundedCache2 probably forwards entryRemoved to the owner, as its constructor takes this holder, so the test should also check that entryRemoved is not called a second time.

@@ -422,24 +422,8 @@
       }
 
       // An oversized bitmap first evicts any older strong entry for the same key, so lookup cannot
-      // return stale data. The size is adjusted under the lock, while entryRemoved runs outside
-      // it.
-      strongCache.getClass();
-      Object removed;
-      synchronized(strongCache.lock) {
-         MapWrapper entries = strongCache.entries;
-         entries.getClass();
-         removed = entries.map.remove(key);
-         if (removed != null) {
-            strongCache.size -= strongCache.sizeOf(key, removed);
-         }
-      }
-
-      // Whatever happened above, the oversized bitmap ends in the BitmapCache in primary.
-      if (removed != null) {
-         strongCache.entryRemoved(key, removed, null);
-      }
-
+      // return stale data. Whatever happened there, it then ends in the BitmapCache in primary.
+      this.evict(key);
       ((BitmapCache)this.primary).put(key, bitmap, extras, size);
    }
 
@@ -705,6 +689,32 @@
    }
 
    /**
+    * Drops the strong-cache entry for key and reports whether one was there. The size is adjusted
+    * under the lock, while entryRemoved runs outside it. Bitmaps that went to the BitmapCache are
+    * left alone; lookup never returns those anyway.
+    */
+   public final boolean evict(StringMap key) {
+      BoundedCache2 strongCache = (BoundedCache2)this.secondary;
+      strongCache.getClass();
+      Object removed;
+      synchronized(strongCache.lock) {
+         MapWrapper entries = strongCache.entries;
+         entries.getClass();
+         removed = entries.map.remove(key);
+         if (removed != null) {
+            strongCache.size -= strongCache.sizeOf(key, removed);
+         }
+      }
+
+      if (removed != null) {
+         strongCache.entryRemoved(key, removed, null);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Unregisters this holder's completion source from the owner's secondary map, so a later
     * cancelPending no longer touches it.
     */
